When this pager screen's view tree does not match what the binding expects, the failures are hard to trace. The ten-view constructor stores nulls in fields declared non-null when a child is missing, so the crash happens later, far from its cause. A child missing inside an included layout is reported without saying which include it belongs to. A root of the wrong type fails with a bare cast error. Every such failure should name the missing id, the include involved, or the actual root type. The exception types should stay as they are today.

The binding has two ways to fill its fields. bind fetches each child by id, stops at the first one that is absent and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The ten-argument constructor takes the common views and looks up typePager through normal, plus the fund-selection include, with ViewBindings.findChildViewById. It stores whatever comes back. Its comment says so directly: the result is stored as findChildViewById returns it. A missing robo therefore becomes a null in a field marked @NonNull, and nothing is said about it.

That null surfaces later and somewhere else. The fund-selection fragment writes binding.robo.text, sets binding.normal.isChecked and applies settings to binding.typePager. Any of those would throw a message-less NullPointerException inside fragment code, and the trace would point nowhere near the missing id. The fundSelectionLayout lookup in that constructor is worse. A null include view goes straight into StpFundSelectionLayoutBinding.bind, which probably fails on the null root with no useful text.

The second gap is in the nested bindings. SummaryCardBinding.bind and StpFundSelectionLayoutBinding.bind probably follow the same pattern as this bind, so a child missing inside them is reported only by its own id. Nothing in the message says whether the missing view belongs to the header include or the fund-selection include. When layouts are shared or renamed, that is exactly what I need to know.

The third gap is the root cast in the return statement. A top-level view that is not a ConstraintLayout throws a ClassCastException with the runtime's generic wording. The message does not say which layout was being bound or what it was meant to be.

For the constructor, I want one private generic helper. It finds a child by id and throws the same NullPointerException bind already throws when nothing is found. The message construction moves into a second small helper that returns the exception rather than throwing it. bind's final throw and the new helper then share the exact text, and the remark about getResourceName's package:type/entry form moves with it. Keeping the exception type and text identical matters. Anything that already recognises bind's failure will recognise the constructor's failure too. I considered copying the labeled-block pattern into the constructor, but writing nine null checks by hand would nearly double its length for no benefit. The generic helper also lets each field assignment infer its type, so the typed fields still compile unchanged.

For the includes, I wrap each nested bind call in a catch of NullPointerException and rethrow a new NullPointerException. Its message is "Failed to bind include ", then the include's resource name, then a colon and the nested message. The original exception goes in as the cause through initCause. That constructor of NullPointerException takes no cause argument, but initCause works because a message-only NullPointerException has no cause set yet. I keep NullPointerException rather than switching to IllegalStateException, so callers that catch today still catch. This applies in three places: the header include in bind, the fund-selection include in bind, and the fund-selection include in the ten-argument constructor.

One order detail matters in bind. The root cast is the first constructor argument, and the fund-selection bind sits inside the argument list, so today the ClassCastException fires before that nested bind runs. I make the root check an explicit instanceof test placed before the nested bind, which keeps that order. The exception type is still ClassCastException. The message now names the layout through getResourceName(R.layout.pager) and reports rootView.getClass().getName(). After the check, the cast in the return cannot fail. The header include keeps its position too: it is still bound right after its lookup and before nextIcon is checked, so the existing comment there stays true.

The catch wraps every NullPointerException from a nested bind, including any that are not missing-view errors. The cause is kept, so no information is lost. If the nested exception has no message, the wrapped text ends with "null", which is still more than the current output gives. The constructor assigns the final field fundSelectionLayout inside a try whose catch always throws. That is definitely assigned afterwards and never assigned twice, so it compiles.

Two comments become false and need fixing. The constructor's javadoc should say that a missing child now throws, naming its id. The class header should mention that include failures carry the include id and that a wrong root type is reported with its actual class. The comment above the return also changes, because the cast no longer throws by itself.

Take a root where robo is absent, built through the ten-argument constructor. Today the constructor returns normally with robo equal to null, and the fragment's first binding.robo.text assignment throws a NullPointerException with no message. With the new lines, the constructor throws "Missing required view with ID: " followed by the package:id/robo resource name, at the moment of construction.

Now take a layout where the fund-selection include exists but lacks one of its own children. Today bind passes every outer check and then throws the nested message, which names only that inner id. With the new lines, the message reads "Failed to bind include " plus the package:id/fundSelectionLayout name, a colon, and the same nested text, with the nested exception as the cause. A root that turns out to be, say, a FrameLayout now fails with "Root of" the pager layout's name, then "must be ConstraintLayout but is", then the fully qualified class name.

The tests should cover these cases. A missing outer view in bind must still produce exactly today's message, and the first missing id must still win when several are absent. The ten-argument constructor must throw the same message for a missing child, and for a missing include, instead of returning. A nested failure must keep NullPointerException as its type, carry the include id in its message and expose the original exception through getCause. A non-ConstraintLayout root must still throw ClassCastException, and it must do so before the fund-selection include is bound.

@@ -4,7 +4,9 @@
  * two nested bindings for included layouts. inflate inflates the pager layout and passes its root
  * to bind. bind fetches every child by id in a fixed order, builds the SummaryCardBinding and
  * StpFundSelectionLayoutBinding for the two includes, and calls the full constructor. If any id is
- * absent, bind stops at that id and throws a NullPointerException naming it.
+ * absent, bind stops at that id and throws a NullPointerException naming it. A view missing inside
+ * an included layout is reported together with the include's id, and a root that is not a
+ * ConstraintLayout is reported with the type actually found.
  */
 package app.binding5;
 
@@ -103,8 +105,9 @@
 
    /**
     * Takes the ten views common to the layout and finds typePager through normal by id under
-    * rootLayout. Each lookup is a separate search of the root's descendants, and the result is
-    * stored as findChildViewById returns it.
+    * rootLayout. Each lookup is a separate search of the root's descendants. A lookup that finds
+    * nothing throws the same NullPointerException as bind, naming the missing id, instead of
+    * leaving a null in a field declared non-null.
     */
    public PagerBinding(@NonNull ConstraintLayout rootLayout, @NonNull AppCompatImageView backIcon,
       @NonNull AppCompatButton actionButton, @NonNull SummaryCardBinding headerInclude,
@@ -121,17 +124,23 @@
       this.radioGroup = radioGroup;
       this.viewPager = viewPager;
       this.hintText = hintText;
-      this.typePager = ViewBindings.findChildViewById(rootLayout, R.id.typePager);
-      this.whatIsStp = ViewBindings.findChildViewById(rootLayout, R.id.whatIsStp);
-      this.backBtn = ViewBindings.findChildViewById(rootLayout, R.id.backBtn);
-      this.continueBtn = ViewBindings.findChildViewById(rootLayout, R.id.continueBtn);
-      this.helpButton = ViewBindings.findChildViewById(rootLayout, R.id.helpButton);
-      this.stpSelectionGroup = ViewBindings.findChildViewById(rootLayout, R.id.stpSelectionGroup);
-      this.robo = ViewBindings.findChildViewById(rootLayout, R.id.robo);
-      this.normal = ViewBindings.findChildViewById(rootLayout, R.id.normal);
+      this.typePager = requireChild(rootLayout, R.id.typePager);
+      this.whatIsStp = requireChild(rootLayout, R.id.whatIsStp);
+      this.backBtn = requireChild(rootLayout, R.id.backBtn);
+      this.continueBtn = requireChild(rootLayout, R.id.continueBtn);
+      this.helpButton = requireChild(rootLayout, R.id.helpButton);
+      this.stpSelectionGroup = requireChild(rootLayout, R.id.stpSelectionGroup);
+      this.robo = requireChild(rootLayout, R.id.robo);
+      this.normal = requireChild(rootLayout, R.id.normal);
       // The included layout is found by its include id, then handed to
-      // StpFundSelectionLayoutBinding.bind, which finds that layout's own children.
-      this.fundSelectionLayout = StpFundSelectionLayoutBinding.bind(ViewBindings.findChildViewById(rootLayout, R.id.fundSelectionLayout));
+      // StpFundSelectionLayoutBinding.bind, which finds that layout's own children. A view missing
+      // inside the include is reported together with the include id.
+      View fundSelectionView = requireChild(rootLayout, R.id.fundSelectionLayout);
+      try {
+         this.fundSelectionLayout = StpFundSelectionLayoutBinding.bind(fundSelectionView);
+      } catch (NullPointerException e) {
+         throw includeFailure(rootLayout, R.id.fundSelectionLayout, e);
+      }
    }
 
    /**
@@ -217,7 +226,13 @@
          }
          // SummaryCardBinding.bind is called before nextIcon and the later ids are checked, so any
          // exception it raises comes ahead of the checks on those views.
-         SummaryCardBinding headerInclude = SummaryCardBinding.bind(headerIncludeView);
+         // A view missing inside the include is reported together with the include id.
+         SummaryCardBinding headerInclude;
+         try {
+            headerInclude = SummaryCardBinding.bind(headerIncludeView);
+         } catch (NullPointerException e) {
+            throw includeFailure(rootView, R.id.headerInclude, e);
+         }
          id = R.id.nextIcon;
          AppCompatImageView nextIcon = ViewBindings.findChildViewById(rootView, id);
          if (nextIcon == null) {
@@ -295,14 +310,55 @@
          if (fundSelectionLayout == null) {
             break missingId;
          }
-         // The root is cast to ConstraintLayout, so a different top-level type throws
-         // ClassCastException. StpFundSelectionLayoutBinding.bind runs as an argument, after every
-         // other lookup has passed.
-         return new PagerBinding((ConstraintLayout) rootView, backIcon, actionButton, headerInclude, nextIcon, firstRadio, secondRadio, radioGroup, viewPager, hintText, typePager, whatIsStp, backBtn, continueBtn, helpButton, stpSelectionGroup, robo, normal, StpFundSelectionLayoutBinding.bind(fundSelectionLayout));
+         // The root must be a ConstraintLayout; any other top-level type throws ClassCastException
+         // naming the layout and the type found, before the fund-selection include is bound.
+         if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of " + rootView.getResources().getResourceName(R.layout.pager)
+                  + " must be ConstraintLayout but is " + rootView.getClass().getName());
+         }
+         // StpFundSelectionLayoutBinding.bind runs after every other lookup has passed, and a view
+         // missing inside that include is reported together with the include id.
+         StpFundSelectionLayoutBinding fundSelectionBinding;
+         try {
+            fundSelectionBinding = StpFundSelectionLayoutBinding.bind(fundSelectionLayout);
+         } catch (NullPointerException e) {
+            throw includeFailure(rootView, R.id.fundSelectionLayout, e);
+         }
+         return new PagerBinding((ConstraintLayout) rootView, backIcon, actionButton, headerInclude, nextIcon, firstRadio, secondRadio, radioGroup, viewPager, hintText, typePager, whatIsStp, backBtn, continueBtn, helpButton, stpSelectionGroup, robo, normal, fundSelectionBinding);
       }
-      // getResourceName yields the package:type/entry form of the id, which is appended to the
-      // fixed message prefix.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(rootView, id);
+   }
+
+   /**
+    * Finds a required child of root by id, throwing the same NullPointerException as bind when
+    * nothing is found, so a missing view is named instead of left as null.
+    */
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View root, int id) {
+      T view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         throw missingView(root, id);
+      }
+      return view;
+   }
+
+   // getResourceName yields the package:type/entry form of the id, which is appended to the
+   // fixed message prefix.
+   @NonNull
+   private static NullPointerException missingView(@NonNull View root, int id) {
+      String missingId = root.getResources().getResourceName(id);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+   }
+
+   /**
+    * Wraps a failure from a nested binding so the message names the include as well as what the
+    * nested bind reported. The original exception stays attached as the cause.
+    */
+   @NonNull
+   private static NullPointerException includeFailure(@NonNull View root, int includeId, @NonNull NullPointerException cause) {
+      NullPointerException failure = new NullPointerException("Failed to bind include "
+            + root.getResources().getResourceName(includeId) + ": " + cause.getMessage());
+      failure.initCause(cause);
+      return failure;
    }
 }
